A pending review draft can come back mixed. When saving one is cut short, or another coroutine reads while it runs, the slot already carries the new establishment's code while some fields still belong to the previous draft. The user may then be offered, and post, a comment written about another place. A partly stored draft can also come back without its additional reviews, with no sign that they were lost.

A draft should be returned only when it is complete and belongs to the requested establishment; otherwise there is no draft. An interrupted save may cost the earlier draft. Drafts already stored in full must stay readable.

The pending draft is one slot spread over seven preference keys. One of them, CODE_ETAB_KEY, says which establishment the other six belong to, and both getPendingReview and removePendingReview trust it completely: if it equals the requested code, the rest of the slot is taken as that establishment's draft. So the whole scheme depends on the code never being present next to content it does not describe.

savePendingReview breaks that rule in its first statement. It stores the new code, and only then the rating, comment, activity code, experience date, city and, last, the additional reviews. Each saveString is a separate call, so from the first write until the last the slot claims to be the new draft while still holding pieces of the old one. If the process dies in that window, or a call throws, that state is what remains.

A concrete case: the slot holds a full draft for "E1" with rating "400" and comment "Great stay". A save for "E2" with rating "200" and comment "Cold food" stops after the rating. Under the present lines getPendingReview("E2") finds a matching code and all five strings present, so it returns a body with rating "200", the comment "Great stay" and the additional reviews of "E1". Nothing in that object shows that it is a blend.

There is a quieter variant. Start from an empty slot and let the save for "E1" stop just before its last write. The code matches, the five strings are there, and ADDITIONAL_REVIEWS is missing. Today that gives a body whose additional list is null, which looks exactly like a draft where the user gave no additional reviews. The per-criterion scores are gone and nobody is told.

The cure for both is to make the code the last thing written and the first thing removed. With that order, a matching code means that every other write has already happened. In the first example the new lines remove "E1", empty the six content keys, write "200" and stop. The code is absent, so getPendingReview gives null for "E2" and for "E1". Losing the older draft is the price, and since saving is meant to replace it anyway, I accept that.

The obvious alternative is to store the whole draft as one JSON string under one key, which would make the write a single call. I reject it because it changes the stored format: drafts already on devices would need a migration or would vanish. Reordering keeps the same seven keys and the same values, so a draft that was fully stored before stays readable. A lock around the operations is another option, but it does nothing for a process that dies halfway, which is the worse case here.

Strictly, removing the code would be enough, because each content key is overwritten afterwards. I still empty the content too. removePendingReview only acts on a matching code, so after an interrupted save nothing would clear what the previous draft left behind until the next save. Emptying first keeps those remains to what the interrupted save itself wrote. It also means removal and saving share one helper that fixes the order, with the content keys listed in one place.

That helper is a suspend function because removeKey is so far called only from suspend functions here, and it may itself be one. getString is already called from the plain getSavedReview, so the small check on the code can stay an ordinary function.

Serialising the additional reviews moves ahead of any change to the slot. At present Gson runs after six writes, so if it threw, the slot would be left with the new code and the old additional reviews. Done first, a failure there leaves the earlier draft as it was, and the exception still reaches the caller as it does now.

Reading has its own window. getPendingReview checks the code once and then reads the fields one after another. If a save for "E2" begins after the check for "E1", the later fields may already be the new ones. Because a save now removes the code before touching any content, checking the code again after the fields are read catches this: it is either absent or "E2", and the result is null. A removal running at the same moment is caught the same way.

This is not full mutual exclusion. Two saves running at once can still interleave their content, and a reader could miss a save for the same establishment that both starts and finishes between its two checks. I expect the draft to be saved from one screen at a time, though that still has to be checked. The second check is cheap and covers the case where the wrong establishment's text would be shown, so it is worth having without claiming more.

For completeness I also change what a missing ADDITIONAL_REVIEWS means. savePendingReview always writes that key, and for a null list Gson produces the text "null", which is a present value. An absent value therefore points to a save that never finished, and such a slot may already exist from the current order. It now yields null instead of a body with a null list. A stored "null" still yields a body with a null list, so a draft without additional reviews is unaffected. A slot already blended by the old order, with all its values present, cannot be told apart from a good one, and I leave that alone.

The empty-code case keeps its meaning: nothing is written and the earlier draft stays. Removal for a non-matching code still leaves the slot untouched, and removal for a matching one still deletes all seven keys, the code first. The comments that describe the slot, the save and the rebuild rule have to follow, because the present ones say that missing additional reviews still produce a body.

A test needs a fake preference store that can throw on a chosen write. It should hold a full "E1" draft, fail a save for "E2" at each write in turn, and expect null for both codes every time. Further cases should pin a normal round trip, a round trip with null additional reviews, a slot with only ADDITIONAL_REVIEWS missing giving null, an empty code leaving the old draft readable, and a store whose code changes during the read giving null.

@@ -3,8 +3,9 @@
  * shared preferences. findByCodeEtab fetches a page of backend reviews and maps each one into a
  * domain Review, dropping any that fail to map. submitReview posts a review and turns failure
  * messages into domain errors. The draft is a single slot tagged with the establishment code.
- * savePendingReview overwrites it, while getPendingReview and removePendingReview act on it only
- * when their code matches the stored one.
+ * savePendingReview replaces it and writes the code last, so a save that stops halfway leaves no
+ * draft rather than a mixed one. getPendingReview and removePendingReview act on it only when
+ * their code matches the stored one, and getPendingReview returns only a complete draft.
  */
 package com.priletro.stargate.implementation.repositories
 
@@ -53,8 +54,9 @@
 private const val FORBIDDEN_REASON = "FORBIDDEN"
 private const val CONFLICT_REASON = "CONFLICT"
 /**
- * These two keys, together with the companion's five, make up the single pending-draft slot;
- * removePendingReview deletes all seven together.
+ * These two keys, together with the companion's five, make up the single pending-draft slot.
+ * CODE_ETAB_KEY vouches for the other six: it is removed before any of them changes and is
+ * written only once all of them are stored.
  */
 private const val COMMENT_KEY = "COMMENT_KEY"
 private const val GLOBAL_RATING_KEY = "GLOBAL_RATING_KEY"
@@ -71,6 +73,19 @@
         private const val EXPERIENCE_DATE_KEY = "EXPERIENCE_DATE_KEY"
         private const val CITY_ID_KEY = "CITY_ID_KEY"
         private const val ADDITIONAL_REVIEWS = "ADDITIONAL_REVIEWS"
+
+        /**
+         * Every key of the draft slot except CODE_ETAB_KEY, which tells whose draft these six hold
+         * and must be absent while they are being changed.
+         */
+        private val DRAFT_CONTENT_KEYS = listOf(
+            GLOBAL_RATING_KEY,
+            COMMENT_KEY,
+            ACTIVITY_CODE_KEY,
+            EXPERIENCE_DATE_KEY,
+            CITY_ID_KEY,
+            ADDITIONAL_REVIEWS
+        )
     }
 
     /**
@@ -137,32 +152,55 @@
     }
 
     /**
-     * An empty code writes nothing, so any earlier draft stays in place. A non-empty code
-     * overwrites all fields of the previous draft.
+     * An empty code writes nothing, so any earlier draft stays in place. A non-empty code empties
+     * the slot, stores the new content and only then writes the code. If the save stops before
+     * that last write, the slot has no code and counts as holding no draft: the earlier draft is
+     * lost, but its content can never be returned under the new code.
      */
     override suspend fun savePendingReview(codeEtab: String, body: LeaveReviewBody) {
         if (codeEtab.isNotEmpty()) {
-            sharedPreferenceRepository.saveString(CODE_ETAB_KEY, codeEtab)
+            // The additional reviews are stored as a JSON string, which getSavedReview reads back
+            // as an Array<AdditionalReview>. They are serialised before the slot is touched, so a
+            // failure here leaves the earlier draft as it was.
+            val additionalReviews = Gson().toJson(body.additionalReview)
+            clearDraftSlot()
             sharedPreferenceRepository.saveString(GLOBAL_RATING_KEY, body.globalRating)
             sharedPreferenceRepository.saveString(COMMENT_KEY, body.comment)
             sharedPreferenceRepository.saveString(ACTIVITY_CODE_KEY, body.actCode)
             sharedPreferenceRepository.saveString(EXPERIENCE_DATE_KEY, body.experienceDate)
             sharedPreferenceRepository.saveString(CITY_ID_KEY, body.cityId)
-            // The additional reviews are stored as a JSON string, which getSavedReview reads back
-            // as an Array<AdditionalReview>.
-            val additionalReviews = Gson().toJson(body.additionalReview)
             sharedPreferenceRepository.saveString(ADDITIONAL_REVIEWS, additionalReviews)
-        }
-    }
-
-    /**
-     * When no draft is stored, the lookup yields null, which never equals the non-null codeEtab,
-     * so the result is null.
+            // Must stay the last write: from here on the content above is trusted.
+            sharedPreferenceRepository.saveString(CODE_ETAB_KEY, codeEtab)
+        }
+    }
+
+    /**
+     * Removes the code first, so that the slot stops counting as a draft before its content goes.
+     */
+    private suspend fun clearDraftSlot() {
+        sharedPreferenceRepository.removeKey(CODE_ETAB_KEY)
+        DRAFT_CONTENT_KEYS.forEach { sharedPreferenceRepository.removeKey(it) }
+    }
+
+    /**
+     * The result is null when no draft is stored, when the draft belongs to another establishment
+     * and when it is incomplete.
      */
     override suspend fun getPendingReview(codeEtab: String): LeaveReviewBody? {
-        val savedCodeEtab = sharedPreferenceRepository.getString(CODE_ETAB_KEY, null)
-        return if (savedCodeEtab == codeEtab) getSavedReview() else null
-    }
+        if (!holdsDraftOf(codeEtab)) return null
+        val savedReview = getSavedReview()
+        // A save or a removal may have started while the fields were being read. Both remove the
+        // code before they touch the content, so a code that still matches rules out fields taken
+        // from another establishment's draft.
+        return if (holdsDraftOf(codeEtab)) savedReview else null
+    }
+
+    /**
+     * When the slot has no code, the lookup yields null, which never equals the non-null codeEtab.
+     */
+    private fun holdsDraftOf(codeEtab: String): Boolean =
+        sharedPreferenceRepository.getString(CODE_ETAB_KEY, null) == codeEtab
 
     private fun getSavedReview(): LeaveReviewBody? {
         val globalRating = sharedPreferenceRepository.getString(GLOBAL_RATING_KEY, null)
@@ -171,17 +209,25 @@
         val experienceDate = sharedPreferenceRepository.getString(EXPERIENCE_DATE_KEY, null)
         val cityId = sharedPreferenceRepository.getString(CITY_ID_KEY, null)
         val additionalReviewsJson = sharedPreferenceRepository.getString(ADDITIONAL_REVIEWS, null)
-        // Gson returns null for a null JSON string, which is why the array is read with ?.toList()
-        // below.
+        // A draft is rebuilt only if all six values are present. savePendingReview always stores a
+        // JSON string for the additional reviews, even when there are none, so a missing one means
+        // that the draft was never fully written.
+        if (globalRating == null ||
+            comment == null ||
+            actCode == null ||
+            experienceDate == null ||
+            cityId == null ||
+            additionalReviewsJson == null
+        ) {
+            return null
+        }
+        // A draft saved without additional reviews holds the JSON text "null", for which Gson
+        // returns null. That is why the array is read with ?.toList() below.
         val additionalReviewsArray = Gson().fromJson(
             additionalReviewsJson,
             Array<AdditionalReview>::class.java
         )
-        // A draft is rebuilt only if all five string fields are present. Missing additional
-        // reviews still produce a body, with null for that list.
-        return if (globalRating == null || comment == null || actCode == null || experienceDate == null || cityId == null) {
-            null
-        } else LeaveReviewBody(
+        return LeaveReviewBody(
             globalRating,
             additionalReviewsArray?.toList(),
             comment,
@@ -195,15 +241,8 @@
      * A draft saved for another establishment is left untouched.
      */
     override suspend fun removePendingReview(codeEtab: String) {
-        val savedCodeEtab = sharedPreferenceRepository.getString(CODE_ETAB_KEY, null)
-        if (savedCodeEtab == codeEtab) {
-            sharedPreferenceRepository.removeKey(CODE_ETAB_KEY)
-            sharedPreferenceRepository.removeKey(GLOBAL_RATING_KEY)
-            sharedPreferenceRepository.removeKey(COMMENT_KEY)
-            sharedPreferenceRepository.removeKey(ACTIVITY_CODE_KEY)
-            sharedPreferenceRepository.removeKey(EXPERIENCE_DATE_KEY)
-            sharedPreferenceRepository.removeKey(CITY_ID_KEY)
-            sharedPreferenceRepository.removeKey(ADDITIONAL_REVIEWS)
+        if (holdsDraftOf(codeEtab)) {
+            clearDraftSlot()
         }
     }
 
